In the Polish test market configuration, several values that have to agree are typed out separately. The market code is spelled by hand in the market code itself, the Zendesk chat department, the Zendesk locale and the site parameter of the contact address. The full date pattern repeats the short one, and the B2B cross-border list repeats every B2C country. Changing one copy and missing another gives a market that contradicts itself without any error. Each such value should be stated once, with its meaning explained. Everything a consumer reads from the configuration must stay exactly as it is.

This class is a set of constant values, so the compiler checks that each setting has the right type and nothing checks that the settings fit together. That matters wherever one fact is written in more than one place. I see three such facts here: the market code, the short date pattern, and the list of countries open to cross-border payments. In each case the copies agree today only because somebody typed them the same way.

The market code is the most scattered. The literal "pl" is the initial value of `marketCode`, the first argument of the only `ZendeskChatDepartment`, and the only entry in `locales`. It also appears twice inside `offlineContactUrl`, as the site parameter "pl-pl". The comment on `marketCode` tells the reader that the Zendesk locale and chat department use the same code, but it leaves out the contact address. A relationship that only a comment maintains, and maintains incompletely, is better expressed in code.

The date patterns have a smaller version of the same problem. `dateFormat` is "dd/MM/yyyy" and `fullDateFormat` is "dd/MM/yyyy, HH:mm", so the second is the first plus a time. If someone switches the short pattern to dots and overlooks the next line, the app probably shows 05.03.2024 on one screen and 05/03/2024, 14:07 on another. Both strings remain valid patterns, so nothing fails.

The cross-border lists are where a slip is easiest to make. `paymentsB2b` holds 11 codes and `paymentsB2c` holds 10, and the first ten are identical and in the same order, from "CZ" to "CH". The only difference is "HU" at the end of the B2B list. To see that, a reader has to compare two long lines code by code, or trust the comment, which states both counts and would need correcting every time a country is added.

I want one declaration for each fact, with the settings built from it. `MARKET_CODE` holds "pl", and `SITE_CODE` is made of that constant twice with a hyphen between. `DATE_FORMAT` holds the short pattern, and `FULL_DATE_FORMAT` appends the comma and the time to it. `CROSSBORDER_PAYMENT_COUNTRIES` holds the ten shared codes, and `CROSSBORDER_B2B_ONLY_COUNTRIES` holds "HU". The exception then has a name, where today it has to be spotted.

The tempting shortcut for the market code is to have the Zendesk settings read the `marketCode` property, since it is already there. I reject that because `marketCode` is a var while the Zendesk settings are built once during construction. Reading the property would suggest that the settings follow later assignments, which they would not. It would also make the result depend on the order in which the properties are declared. A constant carries neither suggestion, and I want the comments to say plainly that overwriting the property leaves the settings alone.

The shared values could also be private properties of the class. I prefer a private companion object for two reasons. Its contents are ready before any instance is constructed, so it can sit at the end of the class without any property reading a value that is not yet initialised. It also adds no instance fields. If some code turns this configuration into JSON by looking at its fields, which I have not established, extra private properties could leak into that output, whereas static members are normally skipped.

I am leaving single-use values where they are. The Zendesk base address and the contextual help identifiers each appear once, beside the parameter that names them, so moving them away would only make the reader jump. The rule I follow is that a value moves when a second setting depends on it, and not merely because it is a literal. That keeps the companion object short enough to read as a list of the facts that tie settings together.

The string results are easy to compare. For `fullDateFormat`, the present literal gives "dd/MM/yyyy, HH:mm", and the new constant joins "dd/MM/yyyy" with ", HH:mm" to give the same characters. For the contact address, the site parameter is "pl-pl" today, and `SITE_CODE` evaluates to "pl-pl" as well. All four string constants can be declared `const`, because a template made only of constants is itself a constant expression, so no string is assembled at run time.

The lists need a closer look because their order should also survive. Adding two lists in Kotlin keeps the elements of the left operand first, so `paymentsB2b` still runs CZ, SK, BE, FR, LU, NL, GB, DE, AT, CH, HU, with 11 entries and "HU" last. `paymentsB2c` is the shared list itself, with the same ten entries. When a country is later added to the end of the shared list, say "IT", it reaches both lists at once, and in the B2B list it lands between "CH" and "HU". I find that acceptable, since nothing here suggests that the position carries meaning, but the comment on the B2B list should state the order.

One difference lies below the level of values. Today every instance creates its own B2C list, and afterwards all instances hand out the same one. The list has Kotlin's read-only `List` type, so Kotlin code cannot change it without a cast. Java code could still replace an element through the interface, but it would be misusing a constant configuration to do so. I do not think that justifies a defensive copy. The B2B list is still created afresh for each instance by the addition.

An overwritten market code behaves as it does now. If a holder sets `marketCode` to "de", the property reads "de" while `locales` still contains only "pl" and the contact address still says "pl-pl". That is the case under the present literals and remains so with the constants. Whether the Zendesk settings ought to follow such an assignment is a separate question about the contract, and I do not want to answer it by accident in a restructuring that promises identical values.

Several comments have to move with the code. The class header should say where shared values live and that the settings ignore a reassigned `marketCode`. The comment on `marketCode` should mention the contact address along with the locale and department. The Zendesk comment should name the constants it relies on, and the cross-border comment should describe how the two lists relate without giving counts that go stale. I also want the shared countries written one per line, so that adding one later touches a single line.

A test should pin the literal results and not the way they are built. It should compare both date patterns, the Zendesk locale, the chat department code and the full contact address with written-out strings, and both country lists with written-out lists, order included. One more case should assign another value to `marketCode` and confirm that the Zendesk locale is still "pl". Expected values derived from the same constants would pass even when a constant is wrong, so the test has to spell them out. All of these assertions should hold before the restructuring as well as after it.

@@ -4,8 +4,12 @@
  * Each property is built once, when the object is constructed, from constant arguments. The class
  * has no methods, does no lookups or I/O and needs no call order. The settings are grouped by
  * area: general settings, station locator, loyalty, payments, support chat, surveys and
- * cross-border lists. Only marketCode is a var, so it is the one value that can change after
- * construction, and any change is seen by every reader of this instance.
+ * cross-border lists. Values that more than one setting depends on (the market code, the short date
+ * pattern, the countries open to cross-border payments) are declared once, in the private companion
+ * object at the end of the class, and the settings are built from there. Only marketCode is a var,
+ * so it is the one value that can change after construction, and any change is seen by every reader
+ * of this instance. The settings do not follow such a change: they use the constant MARKET_CODE,
+ * not the property.
  */
 package com.telnono.fireblade.domain.model.dynamo.config.staticdata.countrylist
 
@@ -51,9 +55,11 @@
 
     /**
      * Declared var, unlike the other properties, so a holder of this instance can overwrite it. It
-     * starts as "pl", the same code used for the Zendesk locale and chat department below.
-     */
-    override var marketCode: String = "pl"
+     * starts as MARKET_CODE, which the Zendesk settings below also use for their locale, their chat
+     * department and the site parameter of the contact address. Overwriting this property changes
+     * none of those, because they are built from the constant.
+     */
+    override var marketCode: String = MARKET_CODE
     override val isTestMarket: Boolean = true
     /**
      * Lists eight general features. The address format uses bracketed placeholders ([street],
@@ -73,8 +79,8 @@
     ),
             addressFormat = "[street]/[city] [pc]/[country]",
             welcomeEmojis = "\uD83D\uDC4B \uD83C\uDDF5\uD83C\uDDF1 \uD83D\uDE98",
-            dateFormat = "dd/MM/yyyy",
-            fullDateFormat = "dd/MM/yyyy, HH:mm",
+            dateFormat = DATE_FORMAT,
+            fullDateFormat = FULL_DATE_FORMAT,
             distanceUnits = SettingsUserType.USER_DATA_KILOMETERS,
             currencyData = CurrencyData("zł", "PLN", 1),
             greetingStyle = GreetingStyle.CASUAL)
@@ -152,16 +158,18 @@
 
     /**
      * Turns on the support center and chat. The single chat department and the single locale both
-     * use "pl". ContextualHelp receives two identifier strings and null for its third argument.
+     * use MARKET_CODE, and the contact address takes SITE_CODE as its site parameter, so all three
+     * stay on the same market. ContextualHelp receives two identifier strings and null for its
+     * third argument.
      */
     override val zendesk: Zendesk = Zendesk(features = listOf(
             ZendeskFeatures.SUPPORT_CENTER,
             ZendeskFeatures.CHAT
     ),
             baseUrl = "https://support.acme.example",
-            chatDepartments = listOf(ZendeskChatDepartment("pl", "Acme Support")),
-            locales = listOf("pl"),
-            offlineContactUrl = "https://www.acme.example/contact_us?site=pl-pl",
+            chatDepartments = listOf(ZendeskChatDepartment(MARKET_CODE, "Acme Support")),
+            locales = listOf(MARKET_CODE),
+            offlineContactUrl = "https://www.acme.example/contact_us?site=$SITE_CODE",
             contextualHelp = ContextualHelp("360000282909", "360000114505", null))
 
     /**
@@ -169,14 +177,68 @@
      */
     override val voc: VOC = VOC(surveyTriggerDaysInterval = 30, useLastTransactionApi = true)
     /**
-     * Loyalty has no cross-border countries. The B2B list has 11 country codes and the B2C list
-     * has 10. They match in order, except that HU appears only in the B2B list.
+     * Loyalty has no cross-border countries. The B2C list is the shared country list as it stands.
+     * The B2B list starts with the same countries in the same order, followed by the countries that
+     * are open to B2B payments only.
      */
     override val crossborder: Crossborder = Crossborder(loyalty = null,
-            paymentsB2b = listOf("CZ", "SK", "BE", "FR", "LU", "NL", "GB", "DE", "AT", "CH", "HU"),
-            paymentsB2c = listOf("CZ", "SK", "BE", "FR", "LU", "NL", "GB", "DE", "AT", "CH"))
+            paymentsB2b = CROSSBORDER_PAYMENT_COUNTRIES + CROSSBORDER_B2B_ONLY_COUNTRIES,
+            paymentsB2c = CROSSBORDER_PAYMENT_COUNTRIES)
     /**
      * Null here means this market supplies no Nbs settings.
      */
     override val nbs: Nbs? = null
+
+    /**
+     * Values that several settings above have to agree on. They sit in a companion object, not in
+     * private properties, so that they are ready before any instance is constructed and add no
+     * fields to the instance. A value used by a single setting stays next to that setting.
+     */
+    private companion object {
+
+        /**
+         * Code of this market. It is the initial marketCode and also names the Zendesk locale and
+         * chat department.
+         */
+        private const val MARKET_CODE = "pl"
+
+        /**
+         * Site parameter of the contact address, "pl-pl". Both halves are the same code in this
+         * market, so both come from MARKET_CODE.
+         */
+        private const val SITE_CODE = "$MARKET_CODE-$MARKET_CODE"
+
+        /**
+         * Date pattern without a time.
+         */
+        private const val DATE_FORMAT = "dd/MM/yyyy"
+
+        /**
+         * The same date pattern followed by hours and minutes.
+         */
+        private const val FULL_DATE_FORMAT = "$DATE_FORMAT, HH:mm"
+
+        /**
+         * Countries open to cross-border payments for both B2B and B2C. A country added here
+         * reaches both lists.
+         */
+        private val CROSSBORDER_PAYMENT_COUNTRIES: List<String> = listOf(
+                "CZ",
+                "SK",
+                "BE",
+                "FR",
+                "LU",
+                "NL",
+                "GB",
+                "DE",
+                "AT",
+                "CH"
+        )
+
+        /**
+         * Countries open to cross-border payments for B2B only. They come after the shared ones in
+         * the B2B list.
+         */
+        private val CROSSBORDER_B2B_ONLY_COUNTRIES: List<String> = listOf("HU")
+    }
 }
